A message dialog that offers a list of options only copes with as many entries as its layout has buttons, which is 21. A longer list, for example 25 entries, fails while the dialog is being built, so the user never gets to choose. Longer lists should open normally and let the user move forwards and back through all the entries, with some indication of which page each move leads to. The listener must receive the chosen entry's position in the complete list. Lists of up to 21 entries must look and behave exactly as they do now.

The option list is built in one loop that runs over every label in optionLabels. For each i it looks up a button through buttonIdFor(i), sets the text, makes the button visible and attaches a click listener that carries the index. The loop's only bound is the length of the array, and nothing in it relates that length to the number of buttons that exist.

The limit lives in buttonIdFor. Its comment says that it maps positions 0 to 20 to the layout's fixed buttons and that any other index yields 0. No view in an inflated layout normally has id 0, so findViewById finds nothing and returns null. The very next statement calls setText on that null reference. A list that is one entry too long therefore breaks the whole dialog, not just the surplus entry.

Take 25 labels. Under the present lines, i from 0 to 20 works, then i = 21 gets id 0, optionBtn is null, and setText throws a NullPointerException. The four surplus labels cost the user the 21 that fit. With 21 labels the last pass uses i = 20 and everything is fine, so the boundary sits exactly between 21 and 22.

This matters because the label array comes from outside. TAlertUIDialog passes an items array straight into this constructor, and that class has the look of a general-purpose entry point, so the length is probably set by whatever data is on offer. Nothing in the constructor's signature or its comment tells a caller that a limit exists.

Simply cutting the loop off at 21 would stop the exception, but it would silently hide entries, which is arguably worse for a user who needs entry 23. Creating extra buttons in code is the other obvious route. That would mean knowing the container, its scrolling and its button styling, and the layout is chosen by theme, so I would be guessing for every variant. The 21 fixed buttons are the one thing the dialog can already rely on.

So I page the list over the buttons that are there. If the labels fit, nothing is paged. If they do not, the last two buttons become the way back and the way forward on every page, and the remaining 19 carry options. I name both numbers as constants, OPTION_BUTTON_COUNT and OPTIONS_PER_PAGE, the second derived from the first, so the decision to page and the arithmetic cannot drift apart.

I reserve the two navigation positions on all pages, including the first and the last, although the first page has no use for a way back. Filling the spare position with an option would save a little room, but it would make page sizes uneven and the index calculation awkward. It would also put an option where a navigation button was a moment ago, and a quick second tap could then choose something by accident.

For the same reason, positions that have no label on a page become INVISIBLE rather than GONE. They keep their space, so the navigation buttons stay put and the dialog does not change height when the short last page appears. An invisible view takes no touches, so a listener left over from the previous page does no harm. In an unpaged list I leave unused buttons entirely alone, as the present loop does.

With the same 25 labels, the new lines give two pages. Page 0 shows indices 0 to 18, the way back is invisible and the forward button reads ">> 2/2". Page 1 shows indices 19 to 24 on positions 0 to 5, hides positions 6 to 18, and offers "<< 1/2" with no way forward. Each navigation label names the page it leads to, which tells the user both where the tap goes and how much there is.

The index reported to the listener has to remain the position in the caller's array. On page 1 the button at position 2 carries firstIndex + position, which is 19 + 2 = 21, and that is the value handed to onOptionButtonClick. Callers can keep using the result as an index into the array they passed. Moving between pages goes only through showOptionPage, so it reaches no listener and does not close the dialog.

For short lists the result is as before. With three labels, showOptionPage starts at index 0, sets text, visibility and listener on positions 0 to 2, and returns before any paging work. Positions 3 to 20 are looked up but not changed. I return early on this path because the final two positions must not be treated as navigation when a list of 20 or 21 entries needs them for its own labels.

The device-specific sizing that follows inside the loop still needs to visit each button that is in use. I keep that loop and bound it by the smaller of the label count and the button count. A paged list therefore sizes all 21 buttons, including the two for navigation, once when the dialog is created. Switching pages only changes text, visibility and listeners, so the sizing persists. A paged list takes as much space as a 21-entry one, which the dialog already has to accommodate.

The navigation labels use plain arrows and digits. Words would need new string resources in every supported language, while "<<" and ">>" with a page number read the same everywhere. Two comments also stop being true and need mending: the class description that promises up to 21 buttons, and the field comment that puts label i on button i; the constructor comment stays true, but should now say what happens to long lists and what clickListener receives.

Tests should pin down the boundaries. 21 labels should produce no navigation and use every button for an option, 22 should give pages of 19 and 3, 38 should fill exactly two pages, and 39 should need a third with one entry. Choosing an entry on a later page must report its position in the full array, and going forward and then back must restore the first page's texts and indices. It is also worth checking that each theme's layout contains all 21 buttons; it probably does, since a 21-entry list already depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message with a title, text and icon, plus either OK/Cancel buttons or a list of up
- * to 21 option buttons. It can also play the notification sound and lay a blurred copy of the
+ * Shows a modal message with a title, text and icon, plus either OK/Cancel buttons or a list of
+ * option buttons, which is split into pages when it has more than 21 entries. It can also play the
+ * notification sound and lay a blurred copy of the
  * screen behind it. Each constructor decides which buttons are visible; one of them ties the
  * dialog to an activity and a K17Service and derives the buttons from a message type code. Button
  * clicks, Back and Enter lead to handleOk, handleCancel or handleButton. These notify
@@ -60,6 +61,16 @@
 import app.ui.AppContext;
 
 public class MessageDialog extends KbdDialogFragment {
+  /**
+   * Number of option buttons in the layout, matching the positions known to buttonIdFor.
+   */
+  private static final int OPTION_BUTTON_COUNT = 21;
+  /**
+   * Options shown at once when the labels do not all fit; the two buttons left over lead to the
+   * previous and the next page.
+   */
+  private static final int OPTIONS_PER_PAGE = OPTION_BUTTON_COUNT - 2;
+
   private Window window;
   /**
    * Backdrop window created by showFullscreenBackground and dismissed in onDestroyView.
@@ -88,8 +99,9 @@
   private final AppLogger logger;
   private final K17Service fiscalCallback;
   /**
-   * When non-empty, label i goes on button i and the OK button is hidden by the constructor that
-   * sets it.
+   * When non-empty, showOptionPage puts the labels on the option buttons, and the OK button is
+   * hidden by the constructor that sets it. Up to OPTION_BUTTON_COUNT labels, label i goes on
+   * button i; a longer list is paged.
    */
   private String[] optionLabels = null;
   /**
@@ -179,7 +191,8 @@
 
   /**
    * OK is hidden; Cancel is shown only when autoClose is true, giving a way out of the option
-   * list.
+   * list. The list may have any length; clickListener always receives the position of the chosen
+   * label in optionLabels, whichever page it was on.
    */
   public MessageDialog(String title, String message, String[] optionLabels, int iconRes,
       boolean playSound, boolean autoClose, DialogInterface.OnClickListener clickListener) {
@@ -361,6 +374,51 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Puts one page of option labels on the buttons. A list that fits is a single page using the
+   * buttons in order, and its unused buttons are left untouched. In a longer list the last two
+   * buttons are kept for navigation on every page, and unused ones only turn invisible, so nothing
+   * moves when the page changes.
+   */
+  private void showOptionPage(View messageView, int page) {
+    boolean paged = optionLabels.length > OPTION_BUTTON_COUNT;
+    int pageSize = paged ? OPTIONS_PER_PAGE : OPTION_BUTTON_COUNT;
+    int firstIndex = page * pageSize;
+    for (int position = 0; position < pageSize; position++) {
+      // Position in the whole list, which is what the listeners are told.
+      int index = firstIndex + position;
+      Button optionBtn = messageView.findViewById(buttonIdFor(position));
+      if (index < optionLabels.length) {
+        optionBtn.setText(optionLabels[index]);
+        optionBtn.setVisibility(View.VISIBLE);
+        optionBtn.setOnClickListener(v -> onOptionButtonClick(index, v));
+      } else if (paged) {
+        optionBtn.setVisibility(View.INVISIBLE);
+      }
+    }
+    if (!paged) {
+      return;
+    }
+    bindPageButton(messageView, OPTIONS_PER_PAGE, "<<", page - 1);
+    bindPageButton(messageView, OPTIONS_PER_PAGE + 1, ">>", page + 1);
+  }
+
+  /**
+   * Makes the button at the given position lead to targetPage and labels it with that page's
+   * number, for example ">> 2/3". The button is invisible when there is no such page.
+   */
+  private void bindPageButton(View messageView, int position, String arrow, int targetPage) {
+    int pageCount = (optionLabels.length + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+    Button pageBtn = messageView.findViewById(buttonIdFor(position));
+    if (targetPage < 0 || targetPage >= pageCount) {
+      pageBtn.setVisibility(View.INVISIBLE);
+      return;
+    }
+    pageBtn.setText(arrow + " " + (targetPage + 1) + "/" + pageCount);
+    pageBtn.setVisibility(View.VISIBLE);
+    pageBtn.setOnClickListener(v -> showOptionPage(messageView, targetPage));
   }
 
   /**
@@ -443,14 +501,11 @@
     }
 
     if (this.optionLabels != null && this.optionLabels.length > 0) {
-      for (int i = 0; i < this.optionLabels.length; i++) {
-        // A per-iteration copy, because the lambda needs an effectively final value of the loop
-        // index.
-        int index = i;
+      showOptionPage(messageView, 0);
+      // A paged list uses every option button, a shorter one only as many as it has labels.
+      int usedButtons = Math.min(this.optionLabels.length, OPTION_BUTTON_COUNT);
+      for (int i = 0; i < usedButtons; i++) {
         Button optionBtn = messageView.findViewById(buttonIdFor(i));
-        optionBtn.setText(optionLabels[i]);
-        optionBtn.setVisibility(View.VISIBLE);
-        optionBtn.setOnClickListener(v2 -> onOptionButtonClick(index, v2));
 
         // On Sunmi portrait devices each option button fills the width with a fixed 70-pixel
         // height and vertical margins.
